The SCP-035-1 renderer hides the two ways its animations can go wrong. If one of the four keyframe animations will not bake against the model, it is swapped for an empty one with no message. The model then simply stops moving in that state, and nothing says which animation failed or why. If the entity never reaches the render state, the renderer crashes with a bare null pointer error. The log should name the failed animation and the reason, and should report a missing entity once instead of crashing, drawing the model in its base pose. Per-frame animation choices should be traceable on demand.

The model wrapper bakes four keyframe definitions (attack, aggression, walking and idle) in field initializers, each through safeBake. That helper catches IllegalArgumentException from the bake and quietly returns an empty, zero-length, non-looping animation. The comment says this is deliberate, so one bad animation does not break the model's construction. The cost is that the failure leaves no trace. All four fields run through the same helper, and the helper never learns which definition it was handed, so it could not name the failed animation even if it tried to report it.

Here is a concrete case. Suppose the attack definition targets a bone that Modelscp035_1 does not have, so bake throws IllegalArgumentException. Today attackAnimation becomes the empty bake, and when animationState0 starts, nothing moves. A developer sees an entity that stands still in one state and has no idea the definition was rejected. I want safeBake to take a short name alongside the definition. It should log a warning that names the animation, names the entity class, and includes the exception message, then return the same empty fallback as before. The full stack trace goes to debug level, so the normal log stays readable while the detail is still there when asked for. The fallback itself does not change. Construction still succeeds and the animation still moves nothing.

I also thought about rethrowing, or failing loudly in development builds. That would reverse the decision the comment records and could stop the game from loading over a cosmetic animation problem. A warning keeps that tolerance and removes the silence, which is the actual gap.

The second weakness is in setupAnim. It reads the entity from the render state with getRenderData(ENTITY_KEY) and immediately dereferences it: entity.animationState0 is passed to attackAnimation.apply. The comment on EntityStateAdder says the lookup returns null if the modifier is not registered. That could happen if the event subscriber is not picked up, or if the registration targets a different renderer class. In that case the first frame throws a NullPointerException out of setupAnim, and the trace points at the animation code, not at the missing modifier.

For that case I want a clear, one-time error. It should say the entity is missing under ENTITY_KEY and that the render state modifier is probably not registered. After that, the keyframe animations should be skipped. The part poses have already been reset at that point, so calling super.setupAnim(state) and returning draws the model in its reset pose. The base model's setupAnim probably reads only state fields such as ageInTicks and the walk values, but that still has to be checked, since it now runs without any entity. This does change behaviour, from a crash to a static model, and the task asks for that. A renderer that keeps drawing and says why it cannot animate is easier to diagnose than one that takes the render thread down. Only that null case changes. When the entity is present, the path is the same as before.

To report only once, the model gets a boolean field that is set the first time the problem is logged. Without it, every frame for every instance would log an error, which buries everything else. The flag is declared after the four animation fields and has no initializer. Field initializers run in declaration order after super(root), so that placement cannot conflict with the bakes. It would not matter anyway, since safeBake never touches the flag. The flag belongs to the model instance, and each renderer builds its own model, so this is one message per renderer instance. I will not log a recovery if the entity later appears. If the modifier is missing, it is missing for every frame.

The third addition is a trace line in setupAnim, for cases where an animation baked fine but plays at the wrong time. It records the entity id, whether animationState0 and animationState3 are started, whether each of the two procedures returned true, and the walk position and speed. The comment above the aggression check notes that both walk-driven animations stack when both procedures are true. A trace showing both flags set in one frame makes that visible. To log the procedure results, I store each one in a local right where it is evaluated today. IsPathfindingToTargetProcedure still runs before the aggression applyWalk, and IsWalkingProcedure still runs before the walking applyWalk. The call order is unchanged, which matters if either procedure has side effects I have not confirmed. The whole line sits behind isTraceEnabled, so the usual render frame pays only for that check.

The registration subscriber gets one debug message saying it is storing the entity under ENTITY_KEY. If the missing-entity error ever appears, the absence of this debug line in the same log shows that the subscriber never ran, which narrows the cause.

For the logger itself, Minecraft code normally uses LogUtils.getLogger() returning an org.slf4j.Logger. That library is already on the classpath through the game code this file builds on, so it means two imports and a private static field on the renderer. AnimatedModel is a static nested class and can read the outer class's private static LOGGER directly, so it does not need a logger of its own. I name the entity class with SCP0351Entity.class.getSimpleName() and pass ENTITY_KEY as a placeholder argument, so no messages hard-code strings that could drift from the key.

Public names stay as they are. ENTITY_KEY, EntityStateAdder and the renderer constructor keep their signatures, so the registration that creates the renderer with SCP0351Renderer::new works as before. safeBake is private, so adding a name parameter affects only the four field initializers, which are updated in the same place. I extend the safeBake Javadoc to mention the warning. I also extend the setupAnim comment so it no longer suggests the entity is always present.

Tests should pin down four things. First, baking a definition that throws IllegalArgumentException still yields a usable zero-length animation and produces exactly one warning with the animation name. Second, setupAnim on a render state without ENTITY_KEY does not throw, logs one error across two consecutive calls, and leaves the parts at their reset pose plus whatever the base setupAnim applies. Third, with the entity present, output is identical to today: the same animations apply in the same order for the same procedure results. Fourth, the trace line appears only when trace is enabled.

To compare before and after: with a valid attack definition, a present entity, and only IsWalkingProcedure true, behaviour is the same as today, with attack, walking and idle applied. With trace enabled, one line also shows aggression=false and walking=true. With a render state missing the entity, today's code throws at entity.animationState0. The new code logs the error once and renders the base pose on every frame.

@@ -9,6 +9,7 @@
 package net.mcreator.scprc.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -29,8 +30,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import org.slf4j.Logger;
 
 public class SCP0351Renderer extends MobRenderer<SCP0351Entity, LivingEntityRenderState, Modelscp035_1> {
+	/**
+	 * Reports animation bake failures, a missing entity in the render state, and per-frame
+	 * animation choices at trace level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Identifier entityTexture = Identifier.parse("quadelio:textures/entities/scp035_1_texture.png");
 
 	public SCP0351Renderer(EntityRendererProvider.Context context) {
@@ -66,10 +73,15 @@
 		 * Field initializers run after super(root) returns, so each safeBake call sees the model's
 		 * root already set.
 		 */
-		private final KeyframeAnimation attackAnimation = safeBake(scp035_1Animation.attack);
-		private final KeyframeAnimation aggressionAnimation = safeBake(scp035_1Animation.aggression);
-		private final KeyframeAnimation walkingAnimation = safeBake(scp035_1Animation.walking);
-		private final KeyframeAnimation idleAnimation = safeBake(scp035_1Animation.idle);
+		private final KeyframeAnimation attackAnimation = safeBake("attack", scp035_1Animation.attack);
+		private final KeyframeAnimation aggressionAnimation = safeBake("aggression", scp035_1Animation.aggression);
+		private final KeyframeAnimation walkingAnimation = safeBake("walking", scp035_1Animation.walking);
+		private final KeyframeAnimation idleAnimation = safeBake("idle", scp035_1Animation.idle);
+		/**
+		 * Set once a render state without the entity has been reported, so a model that keeps
+		 * rendering without it does not log the same error every frame.
+		 */
+		private boolean missingEntityReported;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -78,12 +90,15 @@
 		/**
 		 * If baking against this root throws IllegalArgumentException, an empty, non-looping,
 		 * zero-length definition is baked in its place. That animation then moves nothing, instead
-		 * of failing the model's construction.
+		 * of failing the model's construction. The failure is logged as a warning naming the
+		 * animation, with the full stack trace at debug level.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake '{}' animation for {} against the model root, using an empty animation instead: {}", name, SCP0351Entity.class.getSimpleName(), e.getMessage());
+				LOGGER.debug("Stack trace for failed '{}' animation bake", name, e);
 				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
 			}
 		}
@@ -94,18 +109,34 @@
 			// keeps offsets from earlier frames from piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			SCP0351Entity entity = (SCP0351Entity) state.getRenderData(SCP0351Renderer.ENTITY_KEY);
+			// Without the entity no keyframe animation can be chosen. Report it once and draw the
+			// reset pose with only the base model's setupAnim applied.
+			if (entity == null) {
+				if (!this.missingEntityReported) {
+					this.missingEntityReported = true;
+					LOGGER.error("No {} found in render state under {}; the render state modifier is probably not registered. Keyframe animations are skipped and the model is drawn in its base pose.", SCP0351Entity.class.getSimpleName(), SCP0351Renderer.ENTITY_KEY);
+				}
+				super.setupAnim(state);
+				return;
+			}
 			// The attack animation plays from animationState0, timed by ageInTicks at normal
 			// speed.
 			this.attackAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Aggression and walking are checked separately, so when both procedures are true in
 			// the same frame, both walk-driven offsets add together.
-			if (IsPathfindingToTargetProcedure.execute(entity)) {
+			boolean pathfinding = IsPathfindingToTargetProcedure.execute(entity);
+			if (pathfinding) {
 				this.aggressionAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			}
-			if (IsWalkingProcedure.execute(entity)) {
+			boolean walking = IsWalkingProcedure.execute(entity);
+			if (walking) {
 				this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			}
 			this.idleAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("{} #{} animations: attack={}, idle={}, aggression={}, walking={}, walkPos={}, walkSpeed={}", SCP0351Entity.class.getSimpleName(), entity.getId(), entity.animationState0.isStarted(),
+						entity.animationState3.isStarted(), pathfinding, walking, state.walkAnimationPos, state.walkAnimationSpeed);
+			}
 			// The base model's setupAnim runs last, on top of the keyframed pose.
 			super.setupAnim(state);
 		}
@@ -123,6 +154,7 @@
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// This modifier stores each rendered SCP0351Renderer entity in its state. Without it,
 			// the lookup in setupAnim would return null.
+			LOGGER.debug("Registering render state modifier that stores {} under {}", SCP0351Entity.class.getSimpleName(), ENTITY_KEY);
 			event.registerEntityModifier(SCP0351Renderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
